The duplicated key table treats every committed transaction as if its whole content had changed, so the user loses the selected row even when the commit did not touch that key. Cells are also looked up in the manager's current duplicates each time they are drawn, so a key that is still listed but no longer duplicated makes the lookup fail. After a commit, only rows that appeared, vanished, moved or changed should be reported as such, and cells should keep showing the values of the last refresh. Row order should keep following the manager.

The model keeps a list of keys in _ids and nothing else. Everything the other two columns show is fetched in getValueAt, which calls getDuplicatedKeys() again for each cell and looks up the key of that row. The list is refreshed on connect and on each commit, while the map is consulted at paint time, so the two halves of a row can come from different moments.

The second half of the problem is the commit handler. It clears _ids, fills it again and calls fireTableDataChanged(). A JTable answers that event by clearing its selection, because it can no longer assume that any row is the one it was. In a debugging view where somebody picks a duplicated key and then works on the model to resolve it, each commit takes the selection away, including commits that have nothing to do with duplicates.

Take two keys, A with two objects and B with three, shown in that order, with B selected at row 1. A commit gives A a third object. Under the present lines the list is emptied and refilled with the same two keys, a full data change goes out and the selection of B is gone. Under the new lines A and B are both found in place, A's count differs from the one held before, and the only event is an update of row 0. B stays selected.

For the stale lookup, suppose A is in _ids but has left the manager's map before the next refresh. Today getValueAt(0, 0) gets null from the map and fails with a NullPointerException on objects.get(0), and column 2 fails the same way on objects.size(). Whether the map moves in the middle of a transaction depends on the manager and still has to be checked, but after disconnect the listener is gone and _ids is certainly frozen while the manager can carry on. With the values held in the model, the same call returns A's entity name and its count as last read.

So both needs lead to the same thing: the model has to remember what it last showed. I keep _ids as the row order and add a map from key to a small row object holding the entity name and the object count. That record answers getValueAt, and it is also what I compare against to decide whether a surviving row really changed. Remembering only the keys would allow insert and delete events, but a count going from two to three would go unnoticed or force an update of every row.

A cheaper option is to skip the event when the key list is unchanged. It misses changed counts, and it still drops the selection whenever any key appears or disappears, which is the ordinary case while duplicates are being fixed. Another is to guard against the null in getValueAt, but a blank cell would only hide the mismatch between list and map. Restoring the selection in the view would put the burden on whoever shows the table, when the model is the one that knows what changed.

The update runs in two passes. First I walk _ids from the bottom and remove each key that the new rows lack, firing one delete per row; going upwards keeps the remaining indexes valid. Then I switch to the new row map and walk its keys in order. A key already at its position is compared and perhaps updated, a key found further down is removed there and inserted at its position, and an unknown key is inserted. Since _ids changes just before each event, getRowCount() agrees with what the table has been told at every step.

Order matters because today's rows follow the key set of the manager's map, and I want the same sequence afterwards. The new rows go into a LinkedHashMap for that reason. If the manager's map reorders its keys, the second pass handles it as moves: the rows end up in the right order, though a moved row is deselected, because its move is a delete followed by an insert. That is no worse than the full reset, and unmoved rows keep their selection.

Cost deserves a look. Searching _ids from the start for every key would make even an idle commit quadratic. Searching only the part from the current position onwards means a row that is in place is found at the first step, so an unchanged table costs one pass. New and moved keys still scan the remainder, which I accept for a list of duplicated keys that is probably short. The search goes through the list's own indexOf, so a null key is handled as safely as it is by the present lookup.

One requirement shifts in time. Reading the first object's entity needs a non-empty list per key, and that is now exercised when rows are read and not when a cell is drawn. A duplicated key should always have objects behind it, so I keep the requirement and move its comment to the place that relies on it. If the manager ever broke it, the failure would surface on connect or commit.

Connect keeps its full data change. At that point the model may hold rows from an earlier connection, and a fresh start is the honest signal. The view holds one model per manager, connects and disconnects it, and puts EMPTY_TABLE_MODEL into the table; the constructor, connect and disconnect keep their signatures, so none of that has to change. The empty model never reads its null manager, because its row list stays empty. The class comment speaks of live cell values and the handler's comment speaks of a full data change, so both need rewording.

A test should drive the model with a manager whose duplicates can be altered and record the table events. It should pin that an unrelated commit fires nothing, that a changed count fires one update for that row, and that vanished, new and reordered keys leave the rows in the manager's order. It should also read cells after the map has lost a key without a refresh and expect the earlier values. With a real JTable, a selected row that survives in place should stay selected; in the multiple selection modes Swing may extend the selection to a row inserted directly above it, so the assertion should be about the surviving row only.

@@ -1,9 +1,9 @@
 /*
  * Read-only Swing table model with one row per duplicated key that an edit model manager reports,
- * showing the entity name, the key and how many objects share it. Keys are copied into _ids on
- * connect and after each committed transaction, while cell values are read live from
- * getDuplicatedKeys() by key. connect must be called before any rows appear, and disconnect stops
- * the updates.
+ * showing the entity name, the key and how many objects share it. Keys and cell values are copied
+ * into _ids and _rows on connect and after each committed transaction, so cells always show the
+ * state of the last refresh. A commit only reports the rows that it changed. connect must be called
+ * before any rows appear, and disconnect stops the updates.
  */
 package ilog.odm.dom.ui.debugger;
 
@@ -14,7 +14,9 @@
 import ilog.odm.dom.ui.edit.IloDomEditModelManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,7 +40,31 @@
 
 	private IloDomEditModelManager<Collector> _modelManager;
 	private DomTableTransactionListener _transactionListener = new DomTableTransactionListener();
+	/** Keys in row order; each of them has its cell values in _rows. */
 	private List<Object> _ids = new ArrayList<Object>();
+	private Map<Object, DuplicatedKeyRow> _rows = new LinkedHashMap<Object, DuplicatedKeyRow>();
+
+	/**
+	 * Cell values of one duplicated key, as they stood when the rows were last read.
+	 */
+	private static class DuplicatedKeyRow {
+		private final Object _entityName;
+		private final int _objectCount;
+
+		DuplicatedKeyRow(List<IloDomObject> objects) {
+			super();
+			// The entity column reads the first object's entity, so each duplicated key's
+			// object list must be non-empty.
+			_entityName = objects.get(0).getEntity().getSimpleName();
+			_objectCount = objects.size();
+		}
+
+		boolean hasSameCells(DuplicatedKeyRow other) {
+			return _objectCount == other._objectCount
+					&& (_entityName == null ? other._entityName == null
+							: _entityName.equals(other._entityName));
+		}
+	}
 
 	/**
 	 * Placeholder with a null manager and an empty row list, used by views that have no active
@@ -54,13 +80,11 @@
 		}
 
 		/**
-		 * Each commit rebuilds the key list and fires a full data change, since keys may have
-		 * appeared or vanished.
+		 * Each commit reads the duplicated keys again and fires events only for the rows that
+		 * differ, so that a table keeps its selection on the others.
 		 */
 		public void transactionCommitted(IloDomModelChangeEvent event) {
-			_ids.clear();
-			_ids.addAll(_modelManager.getDuplicatedKeys().keySet());
-			fireTableDataChanged();
+			updateRows(readRows());
 		}
 	}
 
@@ -92,24 +116,67 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object id = _ids.get(rowIndex);
-		List<IloDomObject> objects = _modelManager.getDuplicatedKeys().get(id);
+		DuplicatedKeyRow row = _rows.get(id);
 		switch (columnIndex) {
 			case 0:
-				// The entity column reads the first object's entity, so each duplicated key's
-				// object list must be non-empty.
-				return objects.get(0).getEntity().getSimpleName();
+				return row._entityName;
 			case 1:
 				return id;
 			case 2:
-				return objects.size();
+				return row._objectCount;
 		}
 		return null;
 	}
 
+	/**
+	 * Copies the manager's current duplicated keys, in the manager's order.
+	 */
+	private Map<Object, DuplicatedKeyRow> readRows() {
+		Map<?, ? extends List<IloDomObject>> duplicatedKeys = _modelManager
+				.getDuplicatedKeys();
+		Map<Object, DuplicatedKeyRow> rows = new LinkedHashMap<Object, DuplicatedKeyRow>();
+		for (Object id : duplicatedKeys.keySet()) {
+			rows.put(id, new DuplicatedKeyRow(duplicatedKeys.get(id)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns the present rows into the new ones step by step. _ids is changed right before each
+	 * event, so the row count always matches what the listeners have been told.
+	 */
+	private void updateRows(Map<Object, DuplicatedKeyRow> newRows) {
+		for (int i = _ids.size() - 1; i >= 0; i--) {
+			if (!newRows.containsKey(_ids.get(i))) {
+				_ids.remove(i);
+				fireTableRowsDeleted(i, i);
+			}
+		}
+		Map<Object, DuplicatedKeyRow> oldRows = _rows;
+		_rows = newRows;
+		int index = 0;
+		for (Object id : newRows.keySet()) {
+			// Rows before index are final: 0 means in place, a positive offset means moved.
+			int offset = _ids.subList(index, _ids.size()).indexOf(id);
+			if (offset != 0) {
+				if (offset > 0) {
+					_ids.remove(index + offset);
+					fireTableRowsDeleted(index + offset, index + offset);
+				}
+				_ids.add(index, id);
+				fireTableRowsInserted(index, index);
+			} else if (!newRows.get(id).hasSameCells(oldRows.get(id))) {
+				fireTableRowsUpdated(index, index);
+			}
+			index++;
+		}
+	}
+
 	public void connect() {
 		_modelManager.addTransactionListener(_transactionListener);
+		_rows = readRows();
 		_ids.clear();
-		_ids.addAll(_modelManager.getDuplicatedKeys().keySet());
+		_ids.addAll(_rows.keySet());
 		fireTableDataChanged();
 	}
 
